The gold log list always asks for 30 rows per page but only treats a page as the last one when it returns fewer than 10 rows. A short final page of, say, 15 rows still triggers another pointless request, and a first page that is already short leaves load-more enabled. The page size should be settable by whoever opens the screen, with 30 remaining the default when nothing is passed. The end of the list should be detected from that same size, on the first page as well as on later ones.

Today getBaseData sends a fixed "list_rows" of "30" with every request. The success branch decides whether more pages exist with a separate literal: on a later page, `result.getData().getData().size() < 10` calls finishLoadMoreWithNoMoreData. The two numbers disagree. With 30 rows requested, a later page of 15 or 29 rows is clearly the last one, yet load-more stays enabled and the next pull asks for a page that can only come back empty. The first-page branch never looks at the row count at all. It always calls `setLoadmoreFinished(false)`, so a log with only 12 entries still offers load-more.

I want one value to drive both the request and the end-of-list test. A `pageSize` field defaults to 30. It can be overridden by an int intent extra exposed as a public constant, so the activity that opens this screen can choose a smaller or larger page. That caller currently starts it with a plain intent and no extras, so it keeps getting 30 rows per request, exactly as now. I read the extra in initData, just before the first fetch. The header comment says initData runs after initView, and by then the intent is available, which it is not at field initialisation. A missing, zero or negative value falls back to the default, so the server never receives a useless "list_rows". I considered simply changing the literal 10 to 30. That fixes the mismatch but still hard-codes the size in two places and gives the opening screen no way to choose.

In onSuccess I compute the row count once, treating a null inner list as zero rows, and derive `lastPage = rowCount < pageSize`. On page 1, `setLoadmoreFinished(lastPage)` replaces the unconditional false. A refresh that returns a full page still clears an earlier no-more-data flag, and a short first page marks the list finished straight away. On later pages, `lastPage` replaces the `< 10` test. The old later-page branch would have thrown on a null inner list at `.size()`. It now just ends load-more, and `addData` receives the same argument as before. The no-data branch and onError are untouched, and `pageNum` still advances by one on every response with data.

Two examples with the default size. A second page with 15 rows is appended and load-more continues under the present lines, so a third request goes out. Under the new lines it is appended and marked as the last page. A first page with 12 rows leaves load-more on today, so the next pull asks for page 2. With the new lines load-more is finished immediately after the refresh. A later page of 7 rows behaves the same both ways. A full first page of 30 rows keeps load-more open in both versions.

Comments that describe the old behaviour need to follow: the one on the request parameters, the page-1 comment about clearing the flag, and the later-page example. A test should pin down three things. Without the extra, "list_rows" is "30". With the extra set to 20, it is "20" and a later page of 19 rows ends load-more. A non-positive extra falls back to 30.

@@ -43,6 +43,18 @@
      * page 2.
      */
     private int pageNum = 1;
+
+    /**
+     * Intent extra that sets how many rows each request asks for. A missing or non-positive value
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     QianBaoListAdapter mAdapter = new QianBaoListAdapter();
 
     @Override
@@ -80,6 +92,10 @@
 
     @Override
     protected void initData() {
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         request(mRefreshLayout);
         getBaseData();
     }
@@ -88,9 +104,9 @@
     protected void getBaseData() {
         super.getBaseData();
         Map<String, String> map = new HashMap<>();
-        // Each request asks for 30 rows of the page held in pageNum.
+        // Each request asks for pageSize rows of the page held in pageNum.
         map.put("page", String.valueOf(pageNum));
-        map.put("list_rows", "30");
+        map.put("list_rows", String.valueOf(pageSize));
         HttpClient.getInstance().posts("/api/user.gold_log/getGoldLogList", map, new TradeHttpCallback<JsonBean<GoldLogListBean>>() {
             @Override
             public void onSuccess(JsonBean<GoldLogListBean> result) {
@@ -108,16 +124,19 @@
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 } else {
+                    int rowCount = result.getData().getData() == null ? 0 : result.getData().getData().size();
+                    boolean lastPage = rowCount < pageSize;
                     if (1 == pageNum) {
                         // This clears a no-more-data flag left by an earlier load, so load-more
-                        // works again after a refresh.
-                        mRefreshLayout.setLoadmoreFinished(false);
+                        // works again after a refresh, unless the first page is already short.
+                        mRefreshLayout.setLoadmoreFinished(lastPage);
                         mAdapter.replaceAll(result.getData().getData());
                         mRefreshLayout.finishRefresh();
                     } else {
-                        // A later page with fewer than 10 rows ends load-more. For example, 7 rows
-                        // are appended and no further page is requested.
-                        if (result.getData().getData().size() < 10) {
+                        // A later page with fewer rows than pageSize ends load-more. For example,
+                        // with the default of 30, 15 rows are appended and no further page is
+                        // requested.
+                        if (lastPage) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         mAdapter.addData(result.getData().getData());
